The Stars tab test only checks what a tap does for two cells: the lone judge in the second row and the left team cell. The other judge cells, both presenter cells and the right team cell are never tapped. A wrong profile bound to one of those cells, or a presenter opening the team screen, would go unnoticed. The offline test also never checks that the locally built teams still open their screen without a server. Every cell shown in these tests should be tapped and checked for the screen it opens and the profile it carries. A tap that starts nothing should fail with a clear message.

The first test walks the judges, presenters and contestants tabs of the Stars list. For cell taps, it performs one click on the right cell of judges row 1 and one on the left cell of contestants row 0. After each click it reads the started intent through the shadow activity and makes two checks by hand: the component class name, and the title of the AppArticle parcelled under "profile". Those two checks are written out twice, each followed by the same pair of assertEquals lines.

That leaves several cells whose tap is never checked. In judges row 0, both cells are read for their text ("Elissa - Judge" on the right, "Donia - Judge" on the left), but neither is clicked. So a click listener bound to the wrong position, for example one that opens the neighbouring cell's profile, would pass today. The presenters tab is worse off. Its two cells are only read, and nothing pins down whether a presenter opens ProfileFeedsActivity like a judge or ContestantsActivity like a team. The contestants row checks the left team but not the right one. The offline test shows the teams still appear with the server stopped, but it never taps one. Yet "teams are built locally" is exactly the case where a tap should work without a server.

I want every cell these tests already read to be tapped and checked as well. That repeats the click, read-intent, check-class, check-title sequence many times, so I'll fold it into two small private helpers next to row and cellText. The first, tapCell, takes the activity, the list, a position and a cell id. It clicks that cell on a fresh row view, just as the test clicks today, and returns shadowOf(activity).getNextStartedActivity() at once. The second, assertOpens, takes the intent, the expected screen class and the expected title.

I also considered a single helper that does the tap and the checks together. Keeping them apart reads better at the call site and leaves the intent available if a later case needs to inspect another extra. I also considered collecting every cell of a tab into a list and comparing whole lists. But that would need the full presenter and team line-ups, and the test only knows the first row of each. Tapping only what is already asserted keeps the new checks grounded in data the test already relies on.

Reading the started intent straight after each click matters. getNextStartedActivity pops the most recent unread start. If two taps were made and then two intents read, a tap that started nothing would shift the pairing and blame the wrong cell. Reading immediately ties each intent to its own tap. When a tap starts nothing, getNextStartedActivity returns null, and today the test would stop with a NullPointerException on getComponent(). So assertOpens first calls assertNotNull with a message naming the expected title, which needs a new static import of assertNotNull from org.junit.Assert. The remark that the profile travels as a Parcelable extra under "profile" moves into assertOpens, since that is where the extra is now read.

In the judges section, the existing tap on row 1's right cell becomes one of three calls. Row 0 right must open ProfileFeedsActivity with "Elissa - Judge", row 0 left with "Donia - Judge", and row 1 right with "Ragheb - Judge", as before. These taps stay before the looper is idled and the presenters tab is chosen, which is where the single tap sat. The order relative to the spinner check does not change.

For presenters, the two taps go right after the existing check of "Rana Aziz - Presenter". By then the waitFor has seen "Sami Khoury - Presenter" in the right cell, so the list is loaded. Row 0 right should open ProfileFeedsActivity with "Sami Khoury - Presenter", and row 0 left the same screen with "Rana Aziz - Presenter". This pins the presenter tab to the feed screen. A presenter wired to open ContestantsActivity would now fail on the class name.

For contestants, the left-cell tap keeps its expectations, ContestantsActivity and "Team Donia". A second tap on the right cell expects ContestantsActivity and "Team Elissa". The comment above says the left cell holds the second team; I'll extend it to say the right holds the first, so it matches both taps. With the hand-written checks gone, the local Intent variable in the first test is no longer needed and goes away. The Intent import stays in use through the helper signatures.

In the offline test, after the existing assertion that tvMessage is GONE, one more line taps the right cell of row 0. It expects ContestantsActivity with "Team Elissa". The preceding waitFor has already seen "Team Elissa" in that cell, so the row is there. This is the case where a team's screen must open with no server behind it, and nothing covers it today.

An example of the difference: suppose the adapter's left-cell listener wrongly captured the right cell's article. Today the first test taps only row 1 right in judges, whose left cell is invisible, and row 0 left in contestants. The contestants check would catch it there, but if the bug were limited to the profile adapter path, the judges and presenters would pass untouched. With the new taps, tapping judges row 0 left would give an intent titled "Elissa - Judge". assertOpens expects "Donia - Judge", so it fails. Another example: if tapping a presenter started nothing, the current test would not notice. The new test fails with "no activity was started for Sami Khoury - Presenter".

The one edge I deliberately leave alone is the invisible left cell of judges row 1. A click on an invisible view still fires its listener, so what that tap should do is the app's decision, not something to pin here. None of this loosens an existing check. Every class name and title asserted before is still asserted, now through assertOpens.

@@ -9,6 +9,7 @@
 
 import static net.drasato.xfactor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +48,10 @@
 		// The third judge sits alone in the right cell of row 1; the empty left cell is made
 		// invisible rather than gone, so it keeps its place.
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.rlProfileLeft).getVisibility());
-		row(lv, 1).findViewById(R.id.rlProfileRight).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProfileFeedsActivity.class.getName(), intent.getComponent().getClassName());
-		// The profile travels as a Parcelable extra under "profile".
-		assertEquals("Ragheb - Judge", ((AppArticle) intent.getParcelableExtra("profile")).getTitle());
+		// Every judge cell opens that judge's feed, read right cell first as the list shows them.
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileRight), ProfileFeedsActivity.class, "Elissa - Judge");
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileLeft), ProfileFeedsActivity.class, "Donia - Judge");
+		assertOpens(tapCell(activity, lv, 1, R.id.rlProfileRight), ProfileFeedsActivity.class, "Ragheb - Judge");
 
 		// a second tap on the tab while its profiles load keeps the spinner
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +65,17 @@
 		assertEquals(View.VISIBLE, ((View) lv.getParent()).findViewById(R.id.pbLoading).getVisibility());
 		waitFor(() -> "Sami Khoury - Presenter".equals(cellText(lv, 0, R.id.tvProfileRight)));
 		assertEquals("Rana Aziz - Presenter", cellText(lv, 0, R.id.tvProfileLeft));
+		// Presenters are profiles like the judges, so both cells open a feed rather than a team.
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileRight), ProfileFeedsActivity.class, "Sami Khoury - Presenter");
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileLeft), ProfileFeedsActivity.class, "Rana Aziz - Presenter");
 
 		// The teams are built locally and open the team's screen
 		activity.findViewById(R.id.tvContestants).performClick();
 		waitFor(() -> "Team Elissa".equals(cellText(lv, 0, R.id.tvProfileRight)));
-		// The left cell of row 0 holds the second team; a team cell opens ContestantsActivity
-		// rather than ProfileFeedsActivity.
-		row(lv, 0).findViewById(R.id.rlProfileLeft).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContestantsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Team Donia", ((AppArticle) intent.getParcelableExtra("profile")).getTitle());
+		// The left cell of row 0 holds the second team and the right cell the first; a team cell
+		// opens ContestantsActivity rather than ProfileFeedsActivity.
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileLeft), ContestantsActivity.class, "Team Donia");
+		assertOpens(tapCell(activity, lv, 0, R.id.rlProfileRight), ContestantsActivity.class, "Team Elissa");
 	}
 
 	@Test
@@ -93,6 +94,8 @@
 			waitFor(() -> "Team Elissa".equals(cellText(lv, 0, R.id.tvProfileRight)));
 			// Choosing the contestants tab hides the failure message of the judges load.
 			assertEquals(View.GONE, tvMessage.getVisibility());
+			// The teams need no server, so a team cell still opens its screen while offline.
+			assertOpens(tapCell(activity, lv, 0, R.id.rlProfileRight), ContestantsActivity.class, "Team Elissa");
 		} finally {
 			StubServer.start();
 		}
@@ -102,6 +105,20 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	private static Intent tapCell(HomeActivity activity, ListView lv, int position, int cellId) {
+		row(lv, position).findViewById(cellId).performClick();
+		// Read at once, so each tap is matched with the screen it started and no other.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Intent intent, Class<?> screen, String title) {
+		// A tap that starts nothing fails here with a message rather than on a null intent.
+		assertNotNull("no activity was started for " + title, intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The profile travels as a Parcelable extra under "profile".
+		assertEquals(title, ((AppArticle) intent.getParcelableExtra("profile")).getTitle());
+	}
+
 	private static String cellText(ListView lv, int position, int id) {
 		TextView tv = (TextView) row(lv, position).findViewById(id);
 		// Returns null when the row has no such view, such as the footer, so waits compare with
